When the very first page of a theme's games cannot be loaded, whether the request errors out or the reply reports failure, the theme detail screen stays blank. Nothing says that loading failed, and nothing suggests that pulling down would try again. In that state, please show a short message in the list area saying that loading failed and that a tap retries. Tapping it should reload the first page with the refresh spinner showing, and the message should give way to the normal theme header once a page loads. Failures after content has loaded should behave as they do today.

There are two ways for a page to fail here. In the error callback, the posted runnable calls adapter.loadMoreFail() and stops the spinner. In handleDetailResult, a reply for which entity.isSuccess() is false goes to the else branch, which also calls adapter.loadMoreFail() before the spinner stops. Both responses are aimed at the load-more footer, and that makes sense only when there are rows above it to scroll through.

On the first page there are no rows yet, and the theme header is inflated only inside the success branch. The adapter library shows its load-more footer only when it has data, so loadMoreFail() has no visible effect on an empty list. The user ends up with an empty area and no explanation. Pulling down does start again from page 1, but nothing on the screen hints at it. The home and find fragments both open this screen from a banner with a theme id, so a bad connection at that moment makes the banner look as if it leads nowhere.

I need a reliable test for "nothing has loaded yet". The row count is the wrong one: a theme can load properly and contain no games, and a later failed refresh must not take away its picture and description. currentPage fits better. It starts at 0 and receives a page number only when a page is handled successfully, and pages count from 1. So 0 means that no page has ever loaded, and I want the field's comment to say so, since the behaviour now rests on it.

For the place of the message, the adapter library has an empty-view facility, but it would also appear for a successfully loaded theme with no games, where a failure text would be false, and by default it competes with the header. The header slot is simpler. The success branch already calls adapter.setHeaderView(view) and then sets the adapter on the RecyclerView again, and it does this after every refresh, so the screen already relies on a new header replacing the old one. If the failure message sits in that same slot, the first successful page removes it with no separate cleanup.

It also keeps the count arithmetic intact. The end-of-list check subtracts one from the item count, which probably stands for the header. The message occupies one header position and is replaced by the theme header in the same position, so the number does not shift once rows arrive.

One condition has to widen. The theme header is built only if isFirstLoad is true, and that flag is probably cleared by any handled reply, including a failed one. Suppose the user pulls to refresh while the opening request is still running. The opening reply reports failure and clears the flag, then the second reply succeeds. With the present condition the header block is skipped, and my message would stay above a loaded list. Testing isFirstLoad || currentPage == 0 makes the first successful page always install the theme header. As a side effect, that overlap now shows the theme picture and title, where today they are missing until the next refresh.

Take an opening request for page 1 that errors out. Today loadMoreFail() runs, the spinner stops, currentPage is 0 and the list is blank. With the new behaviour currentPage is still 0 and no message exists yet, so "加载失败，点击重试" appears. A tap turns the spinner on and calls onRefresh(), which sets isFirstLoad and requests page 1. If that succeeds, the header replaces the message and currentPage becomes 1. Now take a failure while loading page 3 with currentPage at 2: the helper returns at once, and only the footer reports the failure, as it does now.

Repeated failures and impatient taps need some care. The message view is kept in a field, so a second failure leaves the existing one in place instead of building another. A tap while the spinner is already showing is ignored, because a page 1 request is then under way; otherwise quick taps would each send one. setRefreshing(true) called from code does not trigger the refresh listener, so the tap has to call onRefresh() itself. Both failure paths already stop the spinner, so the message can be tapped again afterwards.

I build the view in code because it is a single centred TextView with some padding scaled by the display density. The text can be a constant in the class, in the language the screen's other wording uses. Only Gravity needs importing.

Tests should pin down that an error and an unsuccessful reply on the first page both show the message, that a tap requests page 1 exactly once while the spinner is on, and that the next success leaves the theme header with no message. They should also cover a theme loaded with zero games whose refresh then fails: its header must stay.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,9 +71,16 @@
     private int          totalCount  = 0;//该栏目下数据总量
     /**
      * Set to the page of the last reply handled, so load-more asks for currentPage + 1. For
-     * example, after page 2 is handled, the next request is page 3.
+     * example, after page 2 is handled, the next request is page 3. Only successful replies count,
+     * so 0 means that no page has loaded yet.
      */
     private int          currentPage = 0;// 当前加载到第几页
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Failure notice shown in the header slot while no page has loaded; null until the first such
+     * failure.
+     */
+    private TextView     retryView;// 首次加载失败提示
     /**
      * Default endpoint, replaced when the intent carries app_url.
      */
@@ -192,6 +200,7 @@
                     @Override
                     public void run() {
                         adapter.loadMoreFail();
+                        showRetryIfNothingLoaded();
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -226,6 +235,40 @@
         // Restarts from page 1; the page-1 branch in handleDetailResult then clears the old rows.
         isFirstLoad = true;
         requestPage(1);
+    }
+
+    /**
+     * Shows a tappable failure notice as long as no page has ever loaded. After that, the theme
+     * header and the rows stay on screen when a request fails.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (currentPage > 0 || null != retryView) {
+            return;
+        }
+
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the spinner shows, page 1 is already being requested.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so onRefresh is called here.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
+        // Uses the slot of the theme header, so the first successful page replaces the notice.
+        adapter.setHeaderView(retryView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -258,15 +301,16 @@
     });// 主线程Handler，处理请求结果
 
     private void handleDetailResult(JSONObject response, int page) {
-        // A reply that is not successful skips all list changes and only fails the load-more
-        // footer.
+        // A reply that is not successful leaves the rows alone. It fails the load-more footer and,
+        // if no page has loaded yet, shows the retry notice.
         GameFindListEntity entity = new GameFindListEntity(response);
         if (entity.isSuccess()) {
 
             // Inflates the header, fills it with the theme picture and description, sets the
             // screen title to the theme title, then attaches it. The adapter is set on the
-            // RecyclerView again after the header is added.
-            if (isFirstLoad) {
+            // RecyclerView again after the header is added. The first page that loads always does
+            // this, so a retry notice never stays above the rows.
+            if (isFirstLoad || currentPage == 0) {
                 // 添加头部
                 final View view = getLayoutInflater()
                         .inflate(R.layout.item_find_theme_detail_title, (ViewGroup) recyclerView.getParent(), false);
@@ -325,6 +369,7 @@
 
         } else {
             adapter.loadMoreFail();
+            showRetryIfNothingLoaded();
         }
 
         // Stops the refresh spinner after both success and failure.
